The map screen keeps polling the robot for new map data while it is in the background. Every reply queues the next request, so the contact keeps receiving map requests and the views keep redrawing while nobody is looking. Polling should stop while the screen is paused. When the user returns, a fresh map should be requested straight away instead of waiting for the next timer.

Right now polling has only one off switch, the `finishing` check. `sendPositionRequest` sends a type-700 request if `xmppConnection` is non-null. It then removes any pending POLL_WHAT and, unless finishing, queues a new one after `resendDelayMs`. `onEventMainThread` does the same with `refreshDelayMs` whenever a 2019 map event arrives. `onPause` and `onResume` only call super. So once the activity goes to the background, the cycle runs on. A reply reschedules in 3 000 ms, and a missing reply retries in 10 000 ms, for as long as the activity is alive.

I want a `paused` flag that `onPause` sets and `onResume` clears. `onPause` also removes the pending POLL_WHAT, so nothing is left in the queue while the screen is hidden. I could just remove the message in `onPause` and leave the rest alone, but that does not hold. A 2019 event that arrives after pausing would queue a fresh POLL_WHAT through `onEventMainThread`. An `onXmppConnected` callback while paused would do the same through `sendPositionRequest`. Both scheduling points therefore have to respect the flag.

In `sendPositionRequest` I check `paused` at the top and return before anything is sent. Polling in the background is the thing to avoid, and the request is the costly part. In `onEventMainThread` I still store and draw the incoming `mapBean` while paused, because the data has already arrived and showing it costs nothing. Only the rescheduling is skipped. The pending POLL_WHAT is still removed first in every case, so the "at most one queued" rule holds. The finishing path stays as it is today: remove, then return without drawing.

`onResume` clears the flag. If `xmppConnection` is non-null it calls `sendPositionRequest` right away, which sends a request and re-arms the 10 000 ms retry. At first start the connection is probably not up yet at resume time, so the first request still comes from `onXmppConnected`. If it is already up, both paths may fire once. That is harmless, because each call removes the pending POLL_WHAT before queuing its own. The class comment says nothing is scheduled once the activity is finishing, so I extend it to cover the paused state as well.

Example: the user opens the screen, a map arrives and POLL_WHAT is queued for 3 000 ms, then the user presses home after 1 000 ms. Today the message fires 2 000 ms later, another request goes out, and the loop repeats indefinitely. With the change, `onPause` removes the message and nothing is sent. If a late 2019 reply then arrives, it is drawn but schedules nothing. When the user comes back, one request goes out at once and the normal cycle resumes. A test should pin down three things: no POLL_WHAT is pending after `onPause`, even after posting a 2019 event; `sendPositionRequest` while paused sends nothing; and `onResume` with a connection sends one request and leaves exactly one POLL_WHAT queued.

@@ -5,7 +5,8 @@
  * event with what 2019 carries a MapBean: it reschedules POLL_WHAT after the shorter
  * refreshDelayMs and draws the map in both MapView and MarkView. Only one POLL_WHAT is ever
  * queued, because each scheduling step removes the pending one first. Nothing is scheduled once
- * the activity is finishing. setupContent sets up zoom and tap handling on the PhotoView attacher
+ * the activity is finishing or while it is paused; onResume requests a fresh map right away when
+ * a connection exists. setupContent sets up zoom and tap handling on the PhotoView attacher
  * and registers a RobotStatusListener on EventBus2 under key 50.
  */
 package com.soltavan.roundball.rtc;
@@ -50,6 +51,10 @@
     private long resendDelayMs = 1000 * 10;
     private long refreshDelayMs = 1000 * 3;
     private Handler handler = new Handler(new MapMessageHandler(this));
+    /**
+     * True between onPause and onResume. While set, no request is sent and no POLL_WHAT is queued.
+     */
+    private boolean paused;
     Contact contact;
     RobotStatus robotStatus;
 
@@ -104,7 +109,10 @@
             if (finishing) {
                 return;
             }
-            handler.sendEmptyMessageDelayed(POLL_WHAT, refreshDelayMs);
+            // A reply that arrives while paused is still drawn, but does not restart polling.
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(POLL_WHAT, refreshDelayMs);
+            }
             mapView.showMap(mapBean, attacher);
             markView.setMap(mapBean);
         }
@@ -126,6 +134,11 @@
      * 数据刷新点
      */
     final void sendPositionRequest() {
+        // No polling in the background; onResume sends a fresh request when the screen returns.
+        if (paused) {
+            handler.removeMessages(POLL_WHAT);
+            return;
+        }
         // Without a connection the request is skipped, but the poll below is still rescheduled, so
         // the activity keeps retrying every resendDelayMs.
         if (xmppConnection != null) {
@@ -216,11 +229,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        handler.removeMessages(POLL_WHAT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Refresh at once instead of waiting for the next poll; without a connection the first
+        // request still comes from onXmppConnected.
+        if (xmppConnection != null) {
+            sendPositionRequest();
+        }
     }
 
 
